Rapid navigation in the cough report can leave the charts showing the wrong period. Tapping the arrows, picking a date or switching between day, week and month each start a new load. Nothing stops an earlier, slower reply from arriving after a later one. That reply is then drawn over the newer period. It is also parsed with whatever mode, range and labels are current when it lands, not the ones it was requested for.

Only the most recent request should reach the charts. Each reply should be drawn against the period it was asked for, so the charts always match the date shown above them.

Today every load goes through getDayDate or getBetweenDate. Each one issues DeviceApi.listByDay with an anonymous ICallback. When the callback fires, it reads the activity's current fields. paserDayData charts against xStrings and reportType. parserData computes its slot count from ReportDateModel.betweenData(startDate, endDate), branches on reportType and copies week labels out of xStrings. None of these values is fixed when the request starts. changeXPoint overwrites dateString, startDate, endDate and xStrings, and then starts the next fetch. The title dialog calls reportType(s) before changeXPoint, so reportType can also change while a request is still in flight.

That gives two separate failures. The first is ordering. Nothing records which request is the latest, so whichever reply arrives last wins. In day mode, tapping the right arrow twice quickly sends two requests. If the first reply comes back after the second, the chart shows the earlier day while dateTv already names the later one.

The second failure is interpretation, and it is worse. Suppose the user is on a week and switches to month while the week request is pending. reportType(s) sets reportType to 12, and changeXPoint replaces startDate and endDate with the month range and sets xStrings to the month labels. When the week reply lands, getBetweenDate calls parserData. parserData sizes its arrays from the month range, labels the slots "1" upward and matches the week's records by day-of-month. It then draws a few days of week data as if they were a month, on the y450 scale with reportType 12. If the month reply happens to arrive first, this corrupted chart is the one that stays.

A day-to-week switch fails in a different way. The pending day reply goes to paserDayData. That method builds 24 hourly points but hands setCoordinateValue the week xStrings and reportType 11 on the y120 scale, which mixes a day's data with a week's axis.

I want each load to carry its own identity and context. A counter field, loadSeq, is incremented every time a load starts. The load keeps its own number and, next to it, the mode, x labels and range it was started with. When a reply arrives and its number is no longer loadSeq, it belongs to a superseded load and is dropped. When it is current, it is parsed with the captured mode, labels and range rather than the live fields. For a current reply the two agree anyway, but capturing them makes the parse independent of anything that happens between request and reply.

The two fetch methods are nearly identical today. They make the same request, end the refresh animation, parse with Gson and handle failure the same way. Their only difference is whether the hourly details of the first record are read or every record is treated as a day. So I fold both into one private loadReport(byHour, startDate, endDate) that holds the sequence check and the captured context once. getBetweenDate stays public with its signature and now just calls loadReport(false, …). getDayDate calls loadReport(true, …).

The five repeated pairs of empty setCoordinateValue calls become one clearCharts(axis, mode). That helper is needed in any case, because the empty charts must also use the captured labels and mode instead of the fields. They keep the y120 scale they use today, since changing the empty scale is a separate question.

I considered a lighter fix: compare the reply's range with the current startDate and endDate, and drop it on mismatch. It fails for pull-to-refresh, which reloads the same range. Two loads of the same range would look identical, and a refresh started after a mode switch back could still accept a stale reply. It also does nothing about a mode change whose recomputed range happens to coincide. A strictly increasing counter has none of these ambiguities.

Cancelling the earlier request would be another option, but I cannot rely on DeviceApi offering cancellation. So I leave the network side alone and only ignore what comes back.

The parsers need the captured context passed in. parserData is private, so its signature simply grows to parserData(list, mode, axis, rangeStart, rangeEnd). Every use of reportType, xStrings, startDate and endDate inside it switches to those parameters, including the week label copy, the week and month branches and the final setCoordinateValue calls. paserDayData is public, so I keep paserDayData(list) and make it delegate to a new private paserDayData(list, axis, mode) with the current xStrings and reportType. Anything calling the one-argument form still gets what it gets today.

The dropped reply needs care. A stale callback returns before scroll.onRefreshComplete, before any toast and before hideDialog. Every superseded load was superseded by a newer load that is still running, and that load's callback ends the refresh animation and closes the dialog. showDialog probably reuses a single loading dialog rather than stacking one per call, so the newest callback's hideDialog closes it. That should be checked. If it holds, the spinner now stays up until the data the user is waiting for arrives, instead of closing on the first reply of any age.

A stale failure no longer shows the no-network toast or clears the charts. If the network is really down, the current request fails too and shows the toast itself.

Pull-to-refresh still reads reportType, startDate and endDate from the fields. That is right, because it reloads what is on screen. A refresh now also supersedes any load still in flight, and I note that in its comment. The comment in initData about hideDialog closing the dialog in every callback branch becomes false for dropped replies, so it changes to say the latest fetch closes it. The changeXPoint comment claims parserData reads the stored range, which is no longer true, so it changes as well.

A test should fake DeviceApi.listByDay so the callbacks can be held and fired in a chosen order. It would start a week load, switch to month, fire the month reply and then the week reply, and assert that the charts keep the month values with reportType 12. It should also fire a failure with code -2 for the superseded load and assert that no toast appears and the charts are untouched. A third case fires replies in request order and checks the result is the same as today.

@@ -103,6 +103,11 @@
      * Index of the mode last picked in the dialog, so reopening it preselects that mode.
      */
     private int defaultItem = 0;
+    /**
+     * Number of the most recent load. Each load takes the next number and its callbacks drop the
+     * response when a newer load has started since, so only the latest period reaches the charts.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +146,8 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListenerScrollView> refreshView) {
                 // Reloads the range already on screen, using the startDate and endDate that
-                // initData or changeXPoint last stored.
+                // initData or changeXPoint last stored. The refresh supersedes any load still in
+                // flight, so only its own reply reaches the charts.
                 if (reportType == 10) {
                     getDayDate(startDate, endDate);
                 } else {
@@ -208,7 +214,7 @@
         timesCv.setPosition(xStrings, y120);
 
         // The loading dialog opened here is closed by hideDialog in every callback branch of the
-        // fetch.
+        // latest fetch; a reply overtaken by a newer fetch leaves that to the newer one.
         showDialog();
         getDayDate(TimeUtil.getCurUtcDateString(), TimeUtil.getCurUtcDateString());
 
@@ -270,22 +276,46 @@
     public void getBetweenDate(String startDate, String endDate) {
         // Makes the same listByDay request as getDayDate. The difference is in parsing: here every
         // record of the list is one day in the range.
+        loadReport(false, startDate, endDate);
+    }
+
+    private void getDayDate(String startDate, String endDate) {
+        // Day mode reads the hourly details of the first record only, because the request covers
+        // a single day.
+        loadReport(true, startDate, endDate);
+    }
+
+    /**
+     * Makes the listByDay request for one range and charts the reply. The mode, the x labels and
+     * the range are captured when the request starts, so the reply is drawn for the period it was
+     * asked for even if the user has moved on. A reply whose number is no longer loadSeq belongs
+     * to a superseded load and is dropped without touching the charts, the refresh view or the
+     * loading dialog; the newer load finishes them.
+     */
+    private void loadReport(final boolean byHour, final String startDate, final String endDate) {
+        final int seq = ++loadSeq;
+        final int mode = reportType;
+        final String[] axis = xStrings;
         DeviceApi.listByDay(new ICallback<String>() {
             @Override
             public void onSuccess(String response, int id) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Ends the pull-to-refresh animation before the response is parsed.
                 scroll.onRefreshComplete();
                 Type type = new TypeToken<List<CoughDataModel>>() {
                 }.getType();
                 Gson gson = GsonUtil.getGsonInstance();
                 List<CoughDataModel> listdata = gson.fromJson(response, type);
-                if (listdata != null && listdata.size() != 0) {
-                    parserData(listdata);
+                if (listdata == null || listdata.size() == 0) {
+                    clearCharts(axis, mode);
+                } else if (!byHour) {
+                    parserData(listdata, mode, axis, startDate, endDate);
+                } else if (listdata.get(0).getDetailsByHour() != null && listdata.get(0).getDetailsByHour().size() != 0) {
+                    paserDayData(listdata.get(0).getDetailsByHour(), axis, mode);
                 } else {
-                    // An empty response draws empty charts. They use the 0–120 scale even in week
-                    // or month mode.
-                    timesCv.setCoordinateValue(xStrings, y120, new String[]{}, new String[]{}, 1, reportType);
-                    decibelsCv.setCoordinateValue(xStrings, y120, new String[]{}, new String[]{}, 1, reportType);
+                    clearCharts(axis, mode);
                 }
 
                 hideDialog();
@@ -293,59 +323,38 @@
 
             @Override
             public void onFailure(int errCode, String msg, int msgId) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 scroll.onRefreshComplete();
                 // Error code -2 shows the no-network toast; other errors only clear the charts.
                 if (errCode == -2) {
                     PromptUtil.showToast(mSelfActivity, getResources().getString(R.string.not_network));
                 }
-                timesCv.setCoordinateValue(xStrings, y120, new String[]{}, new String[]{}, 1, reportType);
-                decibelsCv.setCoordinateValue(xStrings, y120, new String[]{}, new String[]{}, 1, reportType);
+                clearCharts(axis, mode);
                 hideDialog();
             }
         }, devId, startDate, endDate);
     }
 
-    private void getDayDate(String startDate, String endDate) {
-        DeviceApi.listByDay(new ICallback<String>() {
-            @Override
-            public void onSuccess(String response, int id) {
-                scroll.onRefreshComplete();
-                Type type = new TypeToken<List<CoughDataModel>>() {
-                }.getType();
-                Gson gson = GsonUtil.getGsonInstance();
-                List<CoughDataModel> listdata = gson.fromJson(response, type);
-                if (listdata != null && listdata.size() != 0) {
-                    // Day mode reads the hourly details of the first record only, because the
-                    // request covers a single day.
-                    if (listdata.get(0).getDetailsByHour() != null && listdata.get(0).getDetailsByHour().size() != 0) {
-                        paserDayData(listdata.get(0).getDetailsByHour());
-
-                    } else {
-                        timesCv.setCoordinateValue(xStrings, y120, new String[]{}, new String[]{}, 1, reportType);
-                        decibelsCv.setCoordinateValue(xStrings, y120, new String[]{}, new String[]{}, 1, reportType);
-                    }
-                } else {
-                    timesCv.setCoordinateValue(xStrings, y120, new String[]{}, new String[]{}, 1, reportType);
-                    decibelsCv.setCoordinateValue(xStrings, y120, new String[]{}, new String[]{}, 1, reportType);
-                }
-
-                hideDialog();
-            }
-
-            @Override
-            public void onFailure(int errCode, String msg, int msgId) {
-                scroll.onRefreshComplete();
-                if (errCode == -2) {
-                    PromptUtil.showToast(mSelfActivity, getResources().getString(R.string.not_network));
-                }
-                timesCv.setCoordinateValue(xStrings, y120, new String[]{}, new String[]{}, 1, reportType);
-                decibelsCv.setCoordinateValue(xStrings, y120, new String[]{}, new String[]{}, 1, reportType);
-                hideDialog();
-            }
-        }, devId, startDate, endDate);
+    /**
+     * Draws both charts empty for the given labels and mode. They use the 0–120 scale even in
+     * week or month mode.
+     */
+    private void clearCharts(String[] axis, int mode) {
+        timesCv.setCoordinateValue(axis, y120, new String[]{}, new String[]{}, 1, mode);
+        decibelsCv.setCoordinateValue(axis, y120, new String[]{}, new String[]{}, 1, mode);
     }
 
     public void paserDayData(List<CoughDataModel.DetailsByHour> list) {
+        paserDayData(list, xStrings, reportType);
+    }
+
+    /**
+     * Charts one day of hourly details against the given axis labels and mode, which loadReport
+     * captures when the request starts.
+     */
+    private void paserDayData(List<CoughDataModel.DetailsByHour> list, String[] axis, int mode) {
         // 24 slots, one per hour, labelled "00:00" to "23:00". For example, i = 7 pads to "07:00"
         // and i = 15 gives "15:00".
         date = new String[24];
@@ -383,19 +392,19 @@
             }
         }
 
-        // Each point is keyed by its hour label, while the axis shows only the coarser xStrings
+        // Each point is keyed by its hour label, while the axis shows only the coarser axis
         // ticks.
-        decibelsCv.setCoordinateValue(xStrings, y120, date, decibels, 1, reportType);
-        timesCv.setCoordinateValue(xStrings, y120, date, times, 1, reportType);
-    }
-
-    private void parserData(List<CoughDataModel> list) {
-        // The slot count is the number of days ReportDateModel lists between startDate and
-        // endDate, for example 7 for a week.
-        int size = ReportDateModel.betweenData(startDate, endDate).size();
+        decibelsCv.setCoordinateValue(axis, y120, date, decibels, 1, mode);
+        timesCv.setCoordinateValue(axis, y120, date, times, 1, mode);
+    }
+
+    private void parserData(List<CoughDataModel> list, int mode, String[] axis, String rangeStart, String rangeEnd) {
+        // The slot count is the number of days ReportDateModel lists between rangeStart and
+        // rangeEnd, the range the request was made for, for example 7 for a week.
+        int size = ReportDateModel.betweenData(rangeStart, rangeEnd).size();
         // The only caller passes a non-empty list, so the labels are always built.
         if (list.size() > 0) {
-            if (reportType == 12) {
+            if (mode == 12) {
                 // Month labels are day numbers: a 30-day range gives "1" to "30".
                 date = new String[size];
                 for (int i = 0; i < size; i++) {
@@ -404,9 +413,9 @@
             } else {
                 date = new String[size];
                 for (int i = 0; i < size; i++) {
-                    // Week labels are copied from xStrings, so getWeek must return at least size
-                    // entries or this index throws.
-                    date[i] = xStrings[i];
+                    // Week labels are copied from axis, the labels captured with the request, so
+                    // getWeek must return at least size entries or this index throws.
+                    date[i] = axis[i];
                 }
             }
         }
@@ -418,7 +427,7 @@
                 // Drops any time part after the first space, then splits the date on '-'. A
                 // "yyyy-MM-dd HH:mm" value gives year, month and day in indexes 0, 1 and 2.
                 String[] daStrings = list.get(j).getCoughDate().split(" ")[0].split("-");
-                if (reportType == 11) {
+                if (mode == 11) {
                     // In week mode a record matches only if its "MM-dd" text equals the slot label
                     // exactly.
                     String daString = daStrings[1] + "-" + daStrings[2];
@@ -429,7 +438,7 @@
                         isAdd = true;
                         break;
                     }
-                } else if (reportType == 12) {
+                } else if (mode == 12) {
                     // In month mode the day-of-month is compared numerically, so a day of "05"
                     // matches label "5".
                     if (Integer.parseInt(daStrings[2]) == Integer.parseInt(date[i])) {
@@ -450,8 +459,8 @@
         }
 
         // Both charts switch to the 0–450 scale for week and month data.
-        timesCv.setCoordinateValue(xStrings, y450, date, times, 1, reportType);
-        decibelsCv.setCoordinateValue(xStrings, y450, date, decibels, 1, reportType);
+        timesCv.setCoordinateValue(axis, y450, date, times, 1, mode);
+        decibelsCv.setCoordinateValue(axis, y450, date, decibels, 1, mode);
     }
 
     /**
@@ -476,8 +485,8 @@
         if (ReportDateModel.getComparedDateStringCN(reportDateModel.getStartDateString(), "yyyy-MM-dd") < 0L) {
             PromptUtil.showToast(mSelfActivity, getResources().getString(R.string.no_future_time));
         } else {
-            // The range is stored before fetching, so parserData and a later pull-to-refresh use
-            // the new period.
+            // The range is stored before fetching, so a later pull-to-refresh uses the new period.
+            // The fetch itself captures the mode, range and labels as they stand when it starts.
             dateString = date;
             startDate = reportDateModel.getStartDateString();
             endDate = reportDateModel.getEndDateString();
